An outbound request can be filled and handed on with a blank destination, nothing that says which goods are wanted, or a tray count that is not a number, and it has no way to say so. Before sending, a screen should be able to ask the request which fields still stand in the way and get their names in a fixed order. Any one of lot, carrier or material code is enough to identify the goods. The tray count should also be readable as a number, zero when unusable. Equipment code, transaction id and unload mode stay optional. Stored values and setters must behave as today.

The request object is a plain carrier of strings. Its header says that every field is reached through a getter and a setter that do no validation or conversion, and that callers own any format or range rules. That holds in the setters I am working next to: setWarehouselocation, setMaterialcode, setTrayqty and setUnload each assign the argument and do nothing else. So an unusable request looks exactly like a good one until something downstream reads it.

The tray count is the clearest case. It is text, and the comment above getTrayqty says outright that nothing checks that it is numeric and that any parsing falls to the reader. I know that the warehouse activity fills it from a trimmed input box, so an operator who leaves the box empty produces an empty string here, and setTrayqty accepts it without complaint.

The need is therefore for the request to answer one question: is there anything in it that makes it pointless to send? The knowledge of which fields belong together, and which can stand in for one another, sits more naturally with the request than with a screen. If each screen wrote its own checks, the rules would drift apart as soon as a second one appeared.

One alternative is to reject bad values in the setters. I decide against it, because a setter sees one value at a time and the activity fills the fields one after another. A rule such as "at least one of these three codes" cannot be judged halfway through. An exception from setTrayqty on an empty string would also break a caller that legitimately passes one today. A question asked once the request is filled leaves all of that alone.

The answer should be more than yes or no. A boolean would tell the screen that something is wrong but leave it to find out what, which brings back the duplicated checks. A list of field names lets the caller point at the right input and stay in charge of wording and language. Hence findProblems returns a List of names such as "warehouselocation" or "trayqty", and an empty list means nothing was found.

The order is fixed: factory and username first, then the warehouse type, store type, mode and location, then the codes that identify the goods, and the tray count last. A screen that only wants to show the first problem can take the first element and get the same one each time. Each group of checks goes beside the fields it concerns, so someone who adds a routing field later has the rule close at hand, and findProblems only calls the groups in sequence and then checks the tray count itself.

The goods need a rule of their own. There are three codes, lotno, carriercode and materialcode, and I treat any one of them as enough to say what should leave the warehouse. The activity sets lotno and carriercode from the same scanned value and materialcode from another, so demanding all three would reject requests that are probably fine. When all three are blank I report all three names, since filling any of them settles the matter. When one has text, none is reported.

Some fields I leave out on purpose. The activity's filling code does not set a transaction id or an unload mode, so reporting those as missing would flag every request it builds. The equipment code is set there, but from a checked selection that may well be empty for some kinds of outbound, so I treat it as optional too. The comment on findProblems names all three, so the omission does not read as an oversight.

For the tray count I add trayCount, which returns an int. It gives zero for null, blank text, anything Integer.parseInt refuses, and negative numbers. Zero is a safe answer because asking for no trays is as unusable as asking for an unreadable number of them, and findProblems treats every result below one as a problem. A caller who wants the raw text still has getTrayqty.

Take a request with factory "F1", username "u01", warehouse type "1", store type "A", mode "2", an empty location, "L7" as both lot and carrier code, no material code and an empty tray count. Under the present lines every setter takes its value, getTrayqty returns the empty string, and nothing signals trouble. Under the new lines trayCount returns 0 and findProblems returns "warehouselocation" followed by "trayqty". The material code is not mentioned, because the lot code already identifies the goods.

Now give the same request the location "P3" and the tray count "3". Today getTrayqty returns "3" and leaves the conversion to whoever reads it. Afterwards getTrayqty still returns "3", trayCount returns 3 and findProblems returns an empty list. With "3.5" or "99999999999" instead, parseInt throws NumberFormatException, trayCount turns that into 0, and "trayqty" is reported. The text "-2" parses but is raised to 0, with the same outcome.

Whitespace deserves a thought. A value of only spaces counts as blank, and trayCount trims before parsing, so " 3 " reads as 3 while the stored text keeps its spaces. I do not write the trimmed form back: a check that quietly alters what is sent would be a surprise, and the activity already trims its tray input.

The header mentions inherited JSON handling from BaseJsonData, and I have to respect that without knowing which mechanism it uses. Some libraries work from fields and others from methods that start with get or is. So I add no instance field, and neither trayCount nor findProblems has such a prefix; the small text helper is called hasText for the same reason. The outgoing payload should then stay as it is, though comparing the JSON of a filled request before and after is still worth doing. The header and the comment on getTrayqty also need new wording, because they say that nothing here checks or parses.

A test should pin down the complete request giving an empty list, an entirely unset one giving all the reported names in order, and each of the three goods codes being sufficient alone. It should run trayCount over null, "", "0", "-2", "3.5", " 3 " and "3", and confirm that getTrayqty returns the text unchanged after findProblems has run. No screen calls the check until someone wires it in, so nothing an operator sees changes yet. Whether some outbound mode legitimately goes without a tray count still has to be checked before a screen blocks on the result.

@@ -1,12 +1,16 @@
 /*
  * Holds one MES outbound request as plain strings and inherits whatever JSON handling BaseJsonData
- * supplies. Every field is reached only through its getter and setter, which do no validation or
- * conversion, so callers own any format or range rules. toString prints ten of the thirteen
- * fields.
+ * supplies. The getters and setters do no validation or conversion, so a value stays exactly as
+ * the caller gave it. findProblems checks the filled request as a whole and trayCount reads the
+ * tray count as a number; callers own any further format or range rules. toString prints ten of
+ * the thirteen fields.
  */
 package cn.solvirio.m.mixwmsexwarehouse.bean.half;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mes出库主体实体
@@ -63,6 +67,14 @@
         this.username = username;
     }
 
+    /**
+     * Reports who asks for the goods: both the factory and the user have to be filled.
+     */
+    private void addRequesterProblems(List<String> problems) {
+        requireText("factory", factory, problems);
+        requireText("username", username, problems);
+    }
+
     public void setTransactionid(String transactionid) {
         this.transactionid = transactionid;
     }
@@ -120,6 +132,16 @@
     }
 
     /**
+     * Reports how and where the goods leave: type, store type, mode and location are all needed.
+     */
+    private void addRoutingProblems(List<String> problems) {
+        requireText("warehousetype", warehousetype, problems);
+        requireText("storetype", storetype, problems);
+        requireText("warehousemode", warehousemode, problems);
+        requireText("warehouselocation", warehouselocation, problems);
+    }
+
+    /**
      料盘批次
      */
     protected  String lotno;
@@ -159,13 +181,27 @@
     }
 
     /**
+     * Reports which goods are wanted. Any one of the three codes is enough, so nothing is added
+     * when one of them has text; when all are blank, all three are named.
+     */
+    private void addGoodsProblems(List<String> problems) {
+        if (hasText(lotno) || hasText(carriercode) || hasText(materialcode)) {
+            return;
+        }
+        problems.add("lotno");
+        problems.add("carriercode");
+        problems.add("materialcode");
+    }
+
+    /**
      *  盘数
      */
     protected  String trayqty;
 
     /**
-     * The tray count is kept as text and nothing here checks that it is numeric, so a value such
-     * as "3" or an empty string passes through unchanged and any parsing falls to the reader.
+     * The tray count is kept as text and neither this getter nor the setter checks that it is
+     * numeric, so a value such as "3" or an empty string passes through unchanged. Use trayCount
+     * to read it as a number.
      */
     public String getTrayqty() {
         return trayqty;
@@ -176,6 +212,21 @@
     }
 
     /**
+     * Reads the tray count as a whole number, ignoring spaces around it. Returns 0 when it is
+     * blank, not a whole number, too large for an int or negative. The stored text is not changed.
+     */
+    public int trayCount() {
+        if (!hasText(trayqty)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trayqty.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      *卸货模式
      */
     protected String unload;
@@ -186,6 +237,33 @@
 
     public void setUnload(String unload) {
         this.unload = unload;
+    }
+
+    /**
+     * Names the fields that keep this request from being usable, always in the same order; an
+     * empty list means nothing was found. equipcode, transactionid and unload are optional and
+     * never reported. Like trayCount, the name avoids a get prefix so that JSON handling does not
+     * take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addRequesterProblems(problems);
+        addRoutingProblems(problems);
+        addGoodsProblems(problems);
+        if (trayCount() < 1) {
+            problems.add("trayqty");
+        }
+        return problems;
+    }
+
+    private static void requireText(String name, String value, List<String> problems) {
+        if (!hasText(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
